Dates near New Year, and dates in a coming year, are shown wrongly. West of Greenwich on the evening of 31 December, posts made today appear as a date instead of a clock time, and today's short date gains a needless year. East of Greenwich, early on 1 January, last year's short dates lack their year. Short dates in a future year never show one, so an event next January looks like this January. "Today" and "this year" should follow the user's own time zone, and any other year should be spelled out. Relative ages should also keep working after current Unix seconds outgrow an int.

The trouble comes from comparing two years that are measured in different zones. In formatTimestamp and formatUnixDate the current year is read from a Calendar whose zone is set to "gmt", while the year of the date being shown comes from date.getYear() + 1900, which Date computes in the default zone. For most of the year the two agree. For a few hours around New Year, as long as the user's offset from GMT, they do not.

Take a user at UTC-8 at 20:00 on 31 December 2024, which is 1735704000 in Unix seconds and already 04:00 on 1 January 2025 in GMT. A post made at 18:30 that evening is 1735698600. In formatTimestamp currentYear is 2025 and yourYear is 2024, so the difference is 1 and the first branch prints the post with the date pattern. The same-day test sits in the else branch and is never reached, so a post from an hour and a half ago loses its clock time. With the comparison made in local time, the post falls today and shows 18:30 on a 24-hour device, or the h:mmaa form otherwise.

formatUnixDate has the same mismatch with a different symptom. For 1735704000 at that same moment it picks "MMM dd, yyyy" and gives Dec 31, 2024 in an English locale, though the user is still in 2024. It should give Dec 31. The home feed formats the current second through this method, so the heading it probably derives from that picks up a stray year for the evening.

East of Greenwich the error runs the other way. At UTC+9 at 05:00 on 1 January 2025, the GMT calendar still says 2024. A date on 28 December 2024 gives a difference of 0 and prints as Dec 28 with no year, although locally it belongs to last year. Under the local rule it prints as Dec 28, 2024.

There is a second gap in the same condition. The test is currentYear - yourYear >= 1, which only catches earlier years. A date in a later year gives a negative difference and falls into the "MMM dd" branch. In November 2024, a value of 1736503200, which is 10 January 2025, prints as Jan 10 with nothing to say which January is meant. The recommendation card passes a start date through this method, so a future value is a realistic input. The result there should be Jan 10, 2025.

Both gaps close if the question becomes "is this date in the same local year as now", rather than "is it at least one year behind". formatSmartDate already asks exactly that: it compares getYear() on both dates, and for today it adds getMonth() and getDate(), all read in the default zone. Its answers are right, so I take its rule as the model, move it into two small private helpers, isSameYear and isSameDay, and have the other methods use them. formatSmartDate itself then calls the helpers and gives the same results as before; the point of touching it is that the rule lives in one place and cannot drift apart again.

I considered the smaller remedy of dropping the setTimeZone call so that the calendar runs in local time. That would cure the zone mismatch, but it would leave the one-sided >= 1 test, and it would leave each method with its own arithmetic mixing a Calendar year with a Date year plus 1900. The opposite approach, reading the shown date's year in GMT as well, would be consistent but wrong, because the text itself is produced by a SimpleDateFormat in the default zone. The year decision has to be taken in the zone in which the reader sees the date.

The Date getters are deprecated, but they are what this code already uses, and they apply the default zone's offset for the instant in question, daylight saving included. Building two Calendar objects per comparison would say the same thing in more lines. I keep the getters and state the zone in the helper comments so that the reason for them is plain.

In formatTimestamp the same-day test currently renders both dates with the user's pattern and compares the strings. That makes "today" depend on how much detail the pattern carries. A pattern without a year would only be safe because earlier years are filtered out beforehand, and a date exactly one year ahead would still match today. Comparing year, month and day directly removes that dependence. Once the day is known, the year check has nothing left to decide, since both of its remaining outcomes print with the same pattern. The method becomes a single choice between clock time and the date pattern.

I still fetch the pattern from TimeFormatter on every call, as happens today, instead of only when it is needed. I have not checked whether that lookup does anything beyond reading a setting, and there is no reason to alter when it runs for the sake of this fix.

formatTimeAgo contains the same GMT-against-local year comparison for older timestamps, but there it has no effect: both arms format with "MMM dd, yyyy". I do not want to leave a copy of the faulty test behind for someone to build on, so the two identical arms collapse into one. The text stays the same for every date that reaches that point, and spelling out the year in all cases already fits the rule wanted here.

With that comparison gone, the GMT calendar in formatTimeAgo serves only to read the current time, and epoch milliseconds do not depend on a zone at all. The current seconds also pass through Integer.parseInt, which throws once they exceed 2147483647, in January 2038. Taking System.currentTimeMillis() / 1000 directly as a long gives the same age today and removes that limit. The thresholds are untouched, and a slightly future timestamp still gives a negative age and reads as just now.

Some behaviour has to hold still. In formatUnixDate, null, empty and "null" inputs still return an empty string before any of this runs, and non-numeric text still fails in Long.valueOf. The patterns themselves do not change, only the choice between them. The comments on formatTimestamp and formatUnixDate speak of earlier years only, and the first also names the GMT year, so they have to be reworded to match.

These methods read the clock themselves, so a test cannot easily pin the New Year moment without control over the current time. What can be pinned down simply is the future side: with the default zone fixed, a timestamp about two years ahead must come out of formatUnixDate with its year, one two years back must too, and the current second must not. For formatTimestamp, the current second must give clock time under default zones far east and far west of GMT. If the clock can be faked, the 1735704000 case at UTC-8 and the 05:00 case at UTC+9 are the two worth keeping, because they fail in opposite directions under the present comparison.

@@ -98,6 +98,23 @@
   }
 
   /**
+   * Tells whether both dates fall in the same calendar year. The Date getters work in the default
+   * time zone, which is also the zone the formatters here render in, so the answer always matches
+   * the year the user would see.
+   */
+  private static boolean isSameYear(Date first, Date second) {
+    return first.getYear() == second.getYear();
+  }
+
+  /**
+   * Tells whether both dates fall on the same calendar day in the default time zone.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    return isSameYear(first, second) && first.getMonth() == second.getMonth()
+            && first.getDate() == second.getDate();
+  }
+
+  /**
    * Picks a pattern by how close date is to now in local time. The same day gives clock time, as
    * HH:mm or h:mmaa depending on DeviceInfo.is24HourFormat. The same year gives MMM dd, and
    * anything else uses the system short date format.
@@ -106,14 +123,13 @@
     Date now = new Date();
     SimpleDateFormat formatter = null;
 
-    if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth()
-            && date.getDate() == now.getDate()) {
+    if (isSameDay(date, now)) {
       if (DeviceInfo.is24HourFormat(context)) {
         formatter = new SimpleDateFormat("HH:mm");
       } else {
         formatter = new SimpleDateFormat("h:mmaa");
       }
-    } else if (date.getYear() == now.getYear()) {
+    } else if (isSameYear(date, now)) {
       formatter = new SimpleDateFormat("MMM dd");
     } else {
       return android.text.format.DateFormat.getDateFormat(context).format(date);
@@ -123,48 +139,25 @@
   }
 
   /**
-   * timestamp is in Unix seconds. A date from an earlier year than the current GMT year is shown
-   * with the user's date pattern from TimeFormatter. Within the current year, a date that renders
-   * the same as today under that pattern shows clock time instead; any other date uses the
-   * pattern.
+   * timestamp is in Unix seconds. A date that falls today in the default time zone shows clock
+   * time, as HH:mm or h:mmaa depending on DeviceInfo.is24HourFormat. Any other date, past or
+   * future, is shown with the user's date pattern from TimeFormatter.
    */
   public static String formatTimestamp(Context context, long timestamp) {
-    StringBuilder builder = new StringBuilder();
-
-    Calendar calendar = Calendar.getInstance();
-    TimeZone fromTimeZone = TimeZone.getTimeZone("gmt");
-    calendar.setTimeZone(fromTimeZone);
-    String tt = Long.toString(calendar.getTimeInMillis() / 1000);
-    long t = Long.parseLong(tt);
-
     Date date = new Date(timestamp * 1000);
-    int currentYear = calendar.get(Calendar.YEAR);
-    int yourYear = date.getYear() + 1900;
-    java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
     String format = TimeFormatter.getDateFormatPattern(context);
 
-
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-    if (currentYear - yourYear >= 1) {
-      builder.append(sdf.format(date));
-    } else {
-      // This is the same-day test: today and the date are both rendered with the user's pattern
-      // and compared as strings.
-      if (sdf.format(new Date()).equals(sdf.format(date))) {
-        SimpleDateFormat formatter = null;
-        if (DeviceInfo.is24HourFormat(context)) {
-          formatter = new SimpleDateFormat("HH:mm");
-        } else {
-          formatter = new SimpleDateFormat("h:mmaa");
-        }
-        builder.append(formatter.format(date));
-      } else {
-        builder.append(new SimpleDateFormat(format).format(date));
-      }
-
-    }
-    return builder.toString();
+    SimpleDateFormat formatter;
+    if (isSameDay(date, new Date())) {
+      if (DeviceInfo.is24HourFormat(context)) {
+        formatter = new SimpleDateFormat("HH:mm");
+      } else {
+        formatter = new SimpleDateFormat("h:mmaa");
+      }
+    } else {
+      formatter = new SimpleDateFormat(format);
+    }
+    return formatter.format(date);
   }
 
   /**
@@ -178,17 +171,8 @@
 
     String format = TimeFormatter.getDateFormatPattern(context);
     long timeDiff;
-    // get current time
-    Locale locale = Locale.getDefault();
-
-    Calendar calendar = Calendar.getInstance();
-    TimeZone fromTimeZone = TimeZone.getTimeZone("gmt");
-    calendar.setTimeZone(fromTimeZone);
-    String tt = Long.toString(calendar.getTimeInMillis() / 1000);
-    // The current seconds are parsed into an int, so parseInt throws once Unix seconds exceed
-    // 2^31-1.
-    int t = Integer.parseInt(tt);
-    timeDiff = t - timestamp;
+    // Unix seconds are the same in every time zone, so the age needs no calendar
+    timeDiff = System.currentTimeMillis() / 1000 - timestamp;
     if (timeDiff <= 60) {
       smartTimeString = context.getString(R.string.time_style_justnow);
     } else if (timeDiff < 60 * 60) {
@@ -212,21 +196,9 @@
 
     } else {
       Date date = new Date(timestamp * 1000);
-      int currentYear = calendar.get(Calendar.YEAR);
-      int yourYear = date.getYear() + 1900;
-      java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-
-      String format_ = TimeFormatter.getDateFormatPattern(context);
-
-
-      if (currentYear - yourYear >= 1) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        smartTimeString = sdf.format(date);
-      } else {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        smartTimeString = sdf.format(date);
-      }
+      // the year is always spelled out here, whichever year it is
+      SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+      smartTimeString = sdf.format(date);
 
     }
     return smartTimeString;
@@ -362,34 +334,24 @@
 
   /**
    * Takes Unix seconds as text; null, empty or the literal "null" give "". It shows MMM dd for the
-   * current year and MMM dd, yyyy for earlier years. A non-numeric string throws
-   * NumberFormatException from Long.valueOf.
+   * current year in the default time zone and MMM dd, yyyy for any other year, earlier or later. A
+   * non-numeric string throws NumberFormatException from Long.valueOf.
    */
   public static String formatUnixDate(String timestamp) {
     if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
       return "";
     }
 
-    StringBuilder builder = new StringBuilder();
-    Calendar calendar = Calendar.getInstance();
-    TimeZone fromTimeZone = TimeZone.getTimeZone("gmt");
-    calendar.setTimeZone(fromTimeZone);
     long timeStampLong = Long.valueOf(timestamp) * 1000;
     Date date = new Date(timeStampLong);
 
-    int currentYear = calendar.get(Calendar.YEAR);
-    int yourYear = date.getYear() + 1900;
-
-
     SimpleDateFormat sdf;
-    if (currentYear - yourYear >= 1) {
+    if (isSameYear(date, new Date())) {
+      sdf = new SimpleDateFormat("MMM dd");
+    } else {
       sdf = new SimpleDateFormat("MMM dd, yyyy");
-    } else {
-      sdf = new SimpleDateFormat("MMM dd");
-    }
-    builder.append(sdf.format(date));
-
-    return builder.toString();
+    }
+    return sdf.format(date);
   }
 
   /**
